Several enrolment rules are only tested from one side. The block on a second enrolment is meant to apply to the same event only, but nothing checks that an unpaid order for one class still lets the user enrol in a different paid class. The weekly free task quota is checked only when it is used up. Nothing shows that two tasks joined this week still leave a chance, or that tasks joined in an earlier week do not count. These cases should be covered so that a rule drawn too widely is caught.

The class tests the enrolment and payment rules by seeding state in the test server's store, driving the screens, and reading orders back with orders(). The header comment says an unpaid order blocks "a second one for the same event". The test anUnpaidOrderBlocksANewEnrolment checks only the blocking half of that rule. It enrols in a paid class, closes the pay screen, tries the same class again, and expects the dialog "该活动已经报名过了，请支付了上一个订单之后再继续报名。" with the order count still at 1. Nothing checks the other half, that the block is scoped to one event. If the server or the app started refusing any enrolment while any order is unpaid, every test here would still pass.

The quota test has the same one-sidedness. theWeeklyFreeTaskQuotaUsedUpRefusesATask seeds three status "1" enrolments with createTime set to now. Each points at its own copy of the task, with ids TASK+100 to TASK+102. It then expects the "您的机会已用光，可参加其他付费活动。" dialog and three orders. This covers the exhausted state only. Two things are left open. One is whether the quota really is three, since a rule that refused at two would pass this test unchanged. The other is whether the count is limited to this week. A check that counted every task ever joined would also refuse here.

I want three new cases. The first is a per-event block test. It creates two paid classes with paidClass, enrols in the first, finishes the pay screen as the block test does, and then expects enroll on the second to reach PayChooserActivity. It also expects orders().size() to be 2. The second is a quota test with one chance left. It seeds two joined tasks, expects enroll(TASK) to reach ApplySucceeActivity, and expects three orders. The third is a stale-week test. It seeds three joined tasks backdated by eight days, then expects the same success and four orders.

Two concrete cases show what changes. Today, with two seeded tasks, no test runs at all, so a quota of two would pass. Under the new case, two seeded rows plus the new one give 3 orders and the success screen, which a quota of two would fail. With three rows whose createTime is now minus 8 × 24 × 60 × 60 × 1000 ms, the existing loop cannot express that. The new case expects success and 4 orders. A check that ignored the week would show the refusal dialog and leave 3 orders instead.

The quota tests need the seeding loop with a count and a creation time as inputs. The simplest honest choice is to move that loop into a private helper that takes both. The existing quota test then calls it with 3 and System.currentTimeMillis(). The loop body stays as it is: the same enrollId from nextId(), the same userId from me, the same TASK + 100 + i event ids, the same status "1", and the same JSON round-trip copy of the task record. The explanatory comments move with it, so the existing test seeds exactly what it did before and its two checks are untouched. The comment left in that test must still say it seeds three enrolments made now, so I reword it to describe the call rather than the loop.

Copying the loop into each new test is the other option the code suggests. I reject it because three copies of the round-trip trick, and the reason for it, would drift apart. The helper also keeps the "each added event is a separate record and the seeded one keeps its id" reasoning in one place.

For the backdated case I choose eight days rather than seven. The server's idea of a week is probably either the last seven days or the calendar week. Eight days back falls outside both, so the test does not depend on which one it is or on the weekday it runs. For the one-chance case, the limit of three comes from the existing exhausted test, which refuses at three. Two seeded rows therefore sit just below the boundary.

For the cross-event case, paidClass is probably able to create more than one class per test. Each call returns its own id, and the tests already treat the result as an event id. I give the two classes different prices, 50 and 80, only so that the two records are plainly distinct. The check stays on the screen reached and the order count, because the order in which orders() returns rows is not something the existing tests rely on.

A few assumptions still have to be checked. The free task presumably goes through the same enroll helper path as BAKING and lands on ApplySucceeActivity, as the free enrolment test does. If tasks have a different form, the helper may need a different route. The header comment should also name the new cases. Only additions to checks are involved: no existing assertion is dropped or weakened, and the exhausted-quota test keeps its dialog text and its count of three.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around enrolling and paying: a free event skips payment, an unpaid order blocks
- * a second one for the same event, a full event is refused, a payment result other than success
- * leaves the order unpaid, an unpaid order is cancelled after an hour, and the weekly task quota.
+ * a second one for the same event but not one for another event, a full event is refused, a payment
+ * result other than success leaves the order unpaid, an unpaid order is cancelled after an hour, and
+ * the weekly task quota, both used up and with a chance left, counting only this week's tasks.
  * Each test sets up state in the test server's store, drives the screens through the EnrollTest
  * helpers, and reads the store back with orders().
  */
@@ -57,6 +58,20 @@
         assertEquals("该活动已经报名过了，请支付了上一个订单之后再继续报名。", dialogText());
         // Still one order, so the refused attempt stored nothing.
         assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotBlockAnotherEvent() throws Exception {
+        long first = paidClass(50);
+        long second = paidClass(80);
+        login();
+        assertTrue(enroll(first) instanceof PayChooserActivity);
+        // The first order is left unpaid, as in the block test above.
+        driver.current().finish();
+        // The block rule is per event, so the open order for the first class does not stop an
+        // enrolment in the second one.
+        assertTrue(enroll(second) instanceof PayChooserActivity);
+        assertEquals(2, orders().size());
     }
 
     @Test
@@ -125,15 +140,47 @@
     @Test
     public void theWeeklyFreeTaskQuotaUsedUpRefusesATask() throws Exception {
         login();
-        // Seeds three status "1" enrolments made now, each for its own copy of the task (ids
-        // TASK+100, TASK+101, TASK+102), so the quota check finds three tasks joined this week.
-        for (int i = 0; i < 3; i++) {
+        // Seeds three enrolments made now, so the quota check finds three tasks joined this week.
+        seedJoinedTasks(3, System.currentTimeMillis());
+        EventDateilNewActivity detail = openDetail(TASK);
+        signUp(detail);
+        assertEquals("您的机会已用光，可参加其他付费活动。",
+                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.hint_text)).getText().toString());
+        // The three seeded orders remain and no fourth is added by the refused attempt.
+        assertEquals(3, orders().size());
+    }
+
+    @Test
+    public void aTaskQuotaWithOneChanceLeftStillAllowsATask() throws Exception {
+        login();
+        // Two tasks joined this week leave one of the three chances.
+        seedJoinedTasks(2, System.currentTimeMillis());
+        assertTrue(enroll(TASK) instanceof ApplySucceeActivity);
+        assertEquals(3, orders().size());
+    }
+
+    @Test
+    public void tasksJoinedInAnEarlierWeekDoNotCountTowardsTheQuota() throws Exception {
+        login();
+        // Eight days back is outside this week however the week is counted, so none of the three
+        // seeded tasks uses a chance.
+        seedJoinedTasks(3, System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
+        assertTrue(enroll(TASK) instanceof ApplySucceeActivity);
+        assertEquals(4, orders().size());
+    }
+
+    /**
+     * Seeds count status "1" enrolments created at createTime, each for its own copy of the task
+     * (ids TASK+100, TASK+101, ...).
+     */
+    private void seedJoinedTasks(int count, long createTime) {
+        for (int i = 0; i < count; i++) {
             JSONObject joined = new JSONObject();
             joined.put("enrollId", server.getStore().nextId());
             joined.put("userId", me.getLong("userId"));
             joined.put("eventId", TASK + 100 + i);
             joined.put("status", "1");
-            joined.put("createTime", System.currentTimeMillis());
+            joined.put("createTime", createTime);
             server.getStore().table("enrolls").add(joined);
             // The task is copied through a JSON round trip so each added event is a separate
             // record and the seeded one keeps its id.
@@ -141,11 +188,5 @@
             task.put("eventId", TASK + 100 + i);
             server.getStore().table("events").add(task);
         }
-        EventDateilNewActivity detail = openDetail(TASK);
-        signUp(detail);
-        assertEquals("您的机会已用光，可参加其他付费活动。",
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.hint_text)).getText().toString());
-        // The three seeded orders remain and no fourth is added by the refused attempt.
-        assertEquals(3, orders().size());
     }
 }
